Let the host screen bring the follow buttons of the suggested artist cards up to date without rebinding the cards. Today a button is redrawn only when its card is bound or its follow button is tapped. After a follow change made elsewhere, such as on the profile a card opens, the only remedy is to rebind the rows, which puts every avatar back to its placeholder. The refresh that follows a successful login has the same flaw. It should also update only the buttons, so that avatars, names and descriptions stay still. Ordinary binding must work as before.

The adapter has one way to fill a card, the two-argument `onBindViewHolder`. It sets the nickname, builds a new drawee hierarchy with the `color_f2f3f4` placeholder, calls `updateFollowButton` and installs two click listeners. The follow state is the only one of these that can change while the artist stays the same, yet the adapter offers no way to renew it alone. Anyone who wants a fresh button has to pay for a complete bind.

The cost is visible on screen. As the comment above the hierarchy says, a view shows the placeholder colour while the avatar URI loads, and a complete bind starts that again even when the artist has not changed. The login callback does exactly this: it posts `notifyDataSetChanged()` once the dialog returns, so every card on screen loses its avatar for a moment because of a change that concerns its button. The host has the same problem when the user opens a profile from a card, probably follows the artist there, and comes back to a button that still shows the old state.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a public method, `refreshFollowButtons()`, that calls `notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When every payload is that marker, the override calls `updateFollowButton` with the id at the current position and does nothing else. In every other case it hands over to `super`, which ends in the existing two-argument bind.

I could instead skip the hierarchy rebuild whenever a holder still shows the same artist. That would mean remembering the artist in the holder and deciding which fields may be stale, and it would change ordinary binding, which works today. I could also have the login callback update its captured holder directly, but the comment there already explains why that is wrong: the holder may show another artist by the time the dialog returns. Addressing rows by adapter position keeps that protection, because each row reads its own id from `artists` when it is bound.

Take three visible artists, A, B and C, where the user taps follow on B and then logs in. At present `notifyDataSetChanged()` causes three complete binds, so three hierarchies are rebuilt and all three avatars go through the placeholder. With the payload, the range starts at 0 and covers 3 items, `updateFollowButton` runs once per row, and no avatar is touched. If the host calls the new method after B was followed on its profile, the same three calls run and only B's button ends up looking different.

The payload list needs care. It is empty for a first bind or for a holder that now serves another item, and `all` on an empty list is true, so without the `isNotEmpty()` check a new card would get a button and nothing else. If a complete change is pending for the same row, RecyclerView also delivers an empty list, and the complete bind wins. An unknown payload mixed with the marker falls back to the complete bind as well. With no artists the range has length 0 and nothing is rebound.

One difference matters to callers. `notifyDataSetChanged()` after login would also have covered up an edit to `artists` that nobody announced, whereas a range change assumes that the list still matches what RecyclerView was last told. Whoever edits the list therefore has to notify the adapter, as is normal. `UserFollowListFragment` creates the adapter with no arguments, and that still compiles and behaves as it does now until the fragment chooses to call the new method. Where it should do so, probably on resume, is a separate decision. The two comments that speak of "every bind" also have to say that they mean a full bind.

A test should bind a holder, keep a reference to its drawee hierarchy, change the follow state and bind again with the marker payload delivered through `refreshFollowButtons()`. The button should show the new state while the hierarchy is the same instance. A second case should bind with an empty payload list and check that the nickname and the listeners are set. A third should use a foreign payload and expect the complete bind.

@@ -55,12 +55,35 @@
         return artists.size
     }
 
+    /**
+     * Brings the follow button of every row up to date with UserFollowHelper and leaves the rest
+     * of the card alone, so avatars do not fall back to their placeholder. Call it on the main
+     * thread when follows may have changed elsewhere, for example on an artist's profile. Edits to
+     * artists still need their own notification.
+     */
+    fun refreshFollowButtons() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the follow marker.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            updateFollowButton(artists[position].id, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         val artistEntity = artists[position]
         val artistId = artistEntity.id
         holder.binding.nickname.setText(artistEntity.name)
-        // The hierarchy is rebuilt on every bind, so a recycled view shows the placeholder colour
-        // while the new avatar URI loads.
+        // The hierarchy is rebuilt on every full bind, so a recycled view shows the placeholder
+        // colour while the new avatar URI loads.
         holder.binding.avatar.getSimpleDraweeView().hierarchy =
             GenericDraweeHierarchyBuilder(holder.itemView.context.resources)
                 .setPlaceholderImage(R.color.color_f2f3f4).build()
@@ -79,8 +102,8 @@
 
         updateFollowButton(artistId, holder)
 
-        // Listeners are reset on every bind and capture this row's artistId, replacing those left
-        // from the holder's previous item.
+        // Listeners are reset on every full bind and capture this row's artistId, replacing those
+        // left from the holder's previous item.
         holder.itemView.setOnClickListener { v -> openArtistProfile(holder, artistId, v) }
         holder.binding.follow.setOnClickListener { v -> onFollowClick(artistId, this, holder, v) }
 
@@ -127,9 +150,9 @@
                                     "PgcList"
                                 )
                                 // The holder captured here may show another artist by the time the
-                                // dialog returns, so every row is rebound instead of just this
-                                // one.
-                                ThreadUtils.runOnUi { adapter.notifyDataSetChanged() }
+                                // dialog returns, so the button of every row is refreshed instead
+                                // of just this one.
+                                ThreadUtils.runOnUi { adapter.refreshFollowButtons() }
                             }
                         }
                     })
@@ -182,7 +205,10 @@
         holder.binding.follow.setBackgroundResource(backgroundRes)
     }
 
-    companion object
+    companion object {
+        // Change payload for rows in which only the follow button has to be redrawn.
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
 
     private val itemLayoutParams: LinearLayout.LayoutParams
 
